The message dispatcher in the message SDK always answers false from handleMessage. Android therefore runs the Handler's own handleMessage for every message, including the ones already routed to a MessageService method. Nothing reports whether a given what code was routed or silently dropped, so a Handler cannot tell leftovers from handled messages. Two things are wanted. Callers should be able to learn whether a code was routed. Callers should also be able to opt into consuming routed messages, so the Handler only sees unrouted codes. Existing construction must keep returning false exactly as it does now.

Today handleMessage declares a local handled flag, sets it to false, runs one large switch over msg.what and returns the flag. No branch ever assigns true. Every message, routed or not, therefore reaches Handler.handleMessage afterwards. The comment above the flag states this openly, so the behaviour is intended. The cost is that the outcome of the switch is thrown away. Once the switch finishes, nothing tells whether msg.what matched one of the cases or fell into default, where it is dropped without any trace.

That is the gap I want to close. A Handler that wants to deal only with codes the dispatcher does not know has to keep its own copy of the list of routed codes, and that copy drifts as soon as a case is added here. The dispatcher is the one place that knows the answer, so it should report it.

I do not want to simply start returning true for routed codes. MessageService builds its ServiceHandler with new MessageDispatchCallback(this). Whatever that handler's own handleMessage does today, it may well expect to see routed codes too. I still have to check it, and until then I treat its behaviour as fixed. The one-argument constructor therefore keeps today's result: handleMessage returns false for every code. A second package-private constructor takes a boolean that chooses whether routed messages are consumed. Since a Handler.Callback cannot change its mind after it is handed to the Handler, I store the choice in a final field, consumeDispatched, next to the equally final service field. The one-argument constructor just delegates with false.

The routing itself moves out of handleMessage into a package-private dispatch(Message). It returns true when some case matched and false when the code was dropped. handleMessage then becomes a short method. It calls dispatch, keeps the handled flag as the name for that result, and returns handled && consumeDispatched. With the old constructor that expression is always false, whatever dispatch says, so the existing caller keeps both its routing and its return value. Exposing dispatch also lets code in the package route a Message directly and learn the outcome without going through a Handler.

To make dispatch report a result, every case has to end in a known outcome. The smallest change inside one switch would turn each of the twenty-nine break statements into return true. That works, but it leaves one very long method that mixes five unrelated families of codes. Since I have to touch every case anyway, I split the switch by family instead. dispatchSingle keeps the HANDLER_* cases for single chat. dispatchCall takes the CALL_* cases. dispatchOther takes the group, mail, card and whiteboard-share codes. dispatchRevoke takes the three revoke codes. Each helper keeps its cases word for word, with break after the service call. Its default now returns false, and after the switch it returns true. That pattern means the case lines themselves stay untouched, and each family can be read on its own. dispatch chains the four helpers with ||, in the order the cases appeared in the old switch.

The split has a real cost, and I weigh it here. A single switch refuses to compile if two constants from IMessageService share a value. Across four separate switches, a shared value compiles silently, and the first group in the chain that matches wins because || short-circuits. As long as the constants are distinct, the result is the same as the single switch: exactly one helper matches and the rest are never asked. I accept this because the groups follow the constants' own prefixes, which are unlikely to be given colliding values by accident. I also record it in the comment beside HANDLER_ONSINGLENEWMULTMSG_BASE. That comment already talks about case order, and it is the natural place to say that order inside a switch does not matter, but that a value repeated across groups would go to the earlier group.

An example with what equal to 9, which the file's own comment names as HANDLER_ONSINGLENEWLOCATION. Today the switch calls handlerOnsingleNewLocation and handleMessage returns false. Under the new lines, dispatchSingle matches and calls the same method, then returns true. dispatch short-circuits and returns true without consulting the other three groups. handleMessage returns false when built with the one-argument constructor and true when built with consumeDispatched set.

The second example is what equal to 25, which the existing comment lists among values with no case. Today it lands in default, nothing is called, and the result is false. Under the new lines, dispatchSingle, dispatchCall, dispatchOther and dispatchRevoke each reach their default and return false, so dispatch returns false. handleMessage returns false in both modes. An unrouted code is never consumed, so the Handler's own handleMessage still gets its chance at it.

The comments need mending because several become false. The file header says the method returns false every time. That now holds only for a dispatcher that does not consume routed messages, so the header explains both modes. The comment above the handled flag says no branch sets it to true. It now describes where the value comes from instead. The class javadoc gains a sentence saying that dispatch reports whether a code was routed. The comment above the final default listed unmatched values ending there. It now says they end in every group's default and are dropped without logging. The value ranges it lists are kept as they were, since they describe IMessageService and not this class.

Edge cases. A Message whose what is negative or very large simply misses every group and yields false, exactly as default did before. Ordering of service calls is unchanged, because each message still triggers at most one service method, and it is the same method as before. Exceptions thrown by a service method propagate out of the helper and through dispatch and handleMessage just as they propagated out of the old switch, because nothing catches them on the way.

Nothing outside this class has to change. The MessageService line that builds the dispatcher compiles against the unchanged one-argument constructor and gets the same false result and the same routing. Switching ServiceHandler to the consuming mode is a separate decision for later, once I have checked what its handleMessage expects.

A test should pin down three things. First, for every constant that has a case, dispatch returns true and exactly the matching MessageService method is invoked once with the same Message instance. Second, for an unmatched value such as 25, dispatch returns false and no service method is touched. Third, handleMessage returns false for every code with the one-argument constructor, while with consumption enabled it returns true exactly when dispatch does. The first point also covers the lost duplicate-value check. It would catch a constant reaching the wrong group, and it is worth also asserting that the values handled by the four groups are pairwise distinct.

I keep the helper methods private, because they are an internal grouping and nothing else should depend on how codes are split. Among the new members, dispatch, the consumeDispatched field and the new constructor are package-private, matching the visibility of the existing constructor. None is public, so the SDK's outward surface does not grow.

@@ -1,8 +1,10 @@
 /*
  * Routes each android.os.Message handed to a Handler to the MessageService method that matches its
  * what code, using the constants from IMessageService. Codes with no case fall to default and are
- * ignored. The method returns false every time, so Android also calls the Handler's own
- * handleMessage after dispatch. Each MessageService method receives the whole Message object.
+ * ignored. By default the method returns false every time, so Android also calls the Handler's own
+ * handleMessage after dispatch; a dispatcher built to consume routed messages returns true for the
+ * codes it routed, leaving only unrouted codes to the Handler. Each MessageService method receives
+ * the whole Message object.
  */
 package com.talletia.sdk.message;
 
@@ -12,7 +14,7 @@
 import android.os.Message;
 
 /**
- * MessageService callback dispatcher task
+ * MessageService callback dispatcher task; dispatch reports whether a what code was routed
  *
  */
 final class MessageDispatchCallback implements Handler.Callback{
@@ -24,20 +26,51 @@
 	final MessageService service;
 	
 	/**
-	 * Package-private, so only code in this package can create a dispatcher.
+	 * When true, handleMessage returns true for every code it routed, so the Handler's own
+	 * handleMessage only sees codes that no case matches. Fixed at construction.
+	 */
+	final boolean consumeDispatched;
+	
+	/**
+	 * Package-private, so only code in this package can create a dispatcher. Never consumes a
+	 * message: handleMessage returns false for every code, routed or not.
 	 */
 	MessageDispatchCallback(MessageService messageService){
+		this(messageService, false);
+	}
+	
+	/**
+	 * Package-private variant that chooses whether routed messages are consumed.
+	 */
+	MessageDispatchCallback(MessageService messageService, boolean consumeDispatched){
 		service = messageService;
+		this.consumeDispatched = consumeDispatched;
 	}
     @Override
     public final boolean handleMessage(Message msg){
-        // No branch sets this to true, so handleMessage always returns false and
-        // Handler.handleMessage runs as well.
-        boolean handled = false;
+        // True when some case routed the code; the message is consumed only when this dispatcher
+        // was built to consume routed messages, otherwise Handler.handleMessage runs as well.
+        boolean handled = dispatch(msg);
         
+        return handled && consumeDispatched;
+    }
+    
+    /**
+     * Routes msg to the matching MessageService method.
+     *
+     * @return true if some case matched msg.what, false if the code was dropped
+     */
+    boolean dispatch(Message msg){
         // Example: a Message whose what is 9 (HANDLER_ONSINGLENEWLOCATION) reaches
-        // handlerOnsingleNewLocation, and a Message whose what is 25 matches no case and goes to
-        // default.
+        // handlerOnsingleNewLocation and yields true, and a Message whose what is 25 matches no
+        // case in any group and yields false.
+        return dispatchSingle(msg)
+        		|| dispatchCall(msg)
+        		|| dispatchOther(msg)
+        		|| dispatchRevoke(msg);
+    }
+    
+    private boolean dispatchSingle(Message msg){
         switch(msg.what){
         	case HANDLER_SINGLESENDMSG:
         		service.handlerSingleSendMsg(msg);
@@ -58,7 +91,8 @@
         		service.handlerSingleGetRate(msg);
         		break;
         	// This case is listed after 6 although its value is 5; a switch matches by value, so
-        	// the order of cases has no effect.
+        	// the order of cases has no effect. Across groups, a value repeated in two switches
+        	// would go to the group that dispatch asks first.
         	case HANDLER_ONSINGLENEWMULTMSG_BASE:
         		service.handlerOnsingleMultBase(msg);
         		break;
@@ -83,6 +117,14 @@
         	case HANDLER_ONSINGLERECVTYPING:
         		service.handlerOnSingleRecvTyping(msg);
         		break;
+        	default:
+        		return false;
+        }
+        return true;
+    }
+    
+    private boolean dispatchCall(Message msg){
+        switch(msg.what){
         	case CALL_SENDMULTMSGACK:
         		service.handlerCallSendMsgAck(msg);
         		break;
@@ -101,6 +143,14 @@
         	case CALL_RECVLOC:
         		service.handlerCallRecvLoc(msg);
         		break;
+        	default:
+        		return false;
+        }
+        return true;
+    }
+    
+    private boolean dispatchOther(Message msg){
+        switch(msg.what){
         	case GRP_SENDMSGACK:
         		service.handlerGrpSendMsgAck(msg);
         		break;
@@ -119,6 +169,14 @@
         	case WBSHARE_RECV:
         		service.handlerWbshareRecv(msg);
         		break;
+        	default:
+        		return false;
+        }
+        return true;
+    }
+    
+    private boolean dispatchRevoke(Message msg){
+        switch(msg.what){
         	case SINGLE_MSG_REVOKE_RESP:
         		service.handlerSingleMsgRevoke(msg);
         		break;
@@ -128,13 +186,12 @@
         	case SINGLE_MSG_REVOKE_RCV:
         		service.handlerSingleMsgRevokeRcv(msg);
         		break;
-        	// Values with no case, such as 14 to 20, 25, 28, 29 and 34 to 39, end here and are
-        	// dropped without logging.
+        	// Values with no case in any group, such as 14 to 20, 25, 28, 29 and 34 to 39, end
+        	// here and in the other groups' defaults, and are dropped without logging.
         	default:
-        		break;
+        		return false;
         }
-        
-        return handled;
+        return true;
     }
 
 }
